When sending the invitations fails on the contact selection screen, the error dialog can only be closed, and closing it always closes the screen too. A brief network failure therefore costs the user the whole selection. Let the user send the same invitations again from that dialog.

In onConfirmClick, the error callback of api.invite builds an AlertDialog whose only button is "知道了". That button dismisses the dialog and calls finish(), and the dismiss listener calls finish() as well, so the back key has the same effect. Every route out of the dialog closes the activity, even though the adapter items with state 7 are probably still intact behind it. A user who wants to try again has to open the screen and choose the contacts once more.

I add a second button, "重试", next to the existing one. The dismiss listener is the difficulty: AlertDialog dismisses itself after any button click, so a button that only called the API would still end in finish(). The button therefore sets a local retry flag, and the listener reads it to choose between onConfirmClick(view) and finish(). The click callback runs before the dismissal, so the flag is already set when the listener reads it. Removing the listener would also allow a retry, but the back key would then leave the screen open, which changes what it does today.

Calling onConfirmClick(view) again rebuilds RoomUserIdParams from model.adapterList. The dialog covers the grid, so the user cannot alter the selection in between, and the ids should be the same. The call also hides the keyboard once more, which is harmless. The flag is declared inside the error callback, so each failure starts with false and a second failure offers the choice again. The header comment says that the activity closes after the error dialog, so it has to change too.

Suppose two contacts are selected and the invite fails with the message "timeout". At present, both "知道了" and the back key lead to finish(). With the change they still do, while "重试" sends the same two ids again and a successful reply then closes the activity. A test should pin down all three ways out of the dialog, and also a retry that fails again.

@@ -3,7 +3,8 @@
  * come from the launching intent. Each chosen contact is wrapped in a ContactSelectHeadEntity by
  * reflection, and the list is handed to the model as its data source. The model's items are shown
  * in a six-column grid. On confirm, the ids of adapter items whose bean state is 7 are sent to
- * api.invite with the room id, and the activity closes after success or after the error dialog.
+ * api.invite with the room id, and the activity closes after success. If the invite fails, an
+ * error dialog lets the user send it again or close the activity.
  */
 package com.jalririo.mdt.ui.user.select
 
@@ -95,6 +96,9 @@
         RoomUserIdParams(model.adapterList.filter { it.bean.state == 7 }.converter { bean.id }, roomId).run {
             (view.context).showInput(view as TextView, false)
             api.invite(this).subscribeObserver(error = {
+                // Every button dismisses the dialog, so the dismiss listener needs to know whether
+                // the user asked for another attempt.
+                var retry = false
                 AlertDialog.Builder(this@ContactActivity)
                     .setTitle(getString(R.string.tips))
                     .setMessage(it.message)
@@ -102,10 +106,17 @@
                         p0.dismiss()
                         finish()
                     }
+                    .setNegativeButton("重试") { _, _ ->
+                        retry = true
+                    }
                     .setOnDismissListener {
-                        // Also finishes when the dialog is closed some other way, such as by the
-                        // back key.
-                        finish()
+                        if (retry) {
+                            onConfirmClick(view)
+                        } else {
+                            // Also finishes when the dialog is closed some other way, such as by
+                            // the back key.
+                            finish()
+                        }
                     }
                     .show()
             }) { finish() }
